The /rm command repeats the same plumbing in several branches. The "RM.Reports" and "Users.Reports" paths are typed out in every branch. The permission refusal is copied three times. Turning a typed ID into a list index is written out three times, twice within /rm done alone. Writing the two parallel lists back is done by hand in two places. The myreports branch also buries its name matching in a nested loop. This makes it easy to change one copy and miss the others, and the two lists could drift apart. The duplication should go, with no change to what players or staff see or to what is stored.

The command handler works on two parallel string lists held in the report data. "RM.Reports" holds the report text and "Users.Reports" holds the sender's UUID. The report, myreports, check, done and uuid branches each fetch one or both lists by typing the path literal again. That makes four places where "RM.Reports" appears as a read and two more where it appears as a write. "Users.Reports" has a similar spread, with three reads and two writes. The pairing only works if every branch uses exactly the same two strings, so one typo in one branch would quietly give a third, empty list. I want each path written once, in a private constant next to a comment saying the two lists are parallel.

The writes are the second duplication. The report branch appends the text, sets "RM.Reports", appends the UUID, sets "Users.Reports" and calls rm.save(). The done branch removes from both lists and then repeats the same three calls, set, set, save. Because these lists must move together, I would rather have one private method that takes the manager and both lists, sets both paths and saves. Then no branch can update one list and forget the other. In the report branch I reorder the work so both appends happen first and then the helper stores both. Neither set call reaches storage until the save, so the stored result is identical: the new text at the end of one list and the new UUID at the end of the other.

The third duplication is the ID conversion. The done branch calls Integer.parseInt(args[1])-1 twice in a row, once for each list, and the uuid branch does it a third time. Parsing twice is harmless but reads as if the two removals could target different indexes. I want a small method that turns the 1-based ID staff type into the 0-based index, and done should call it once and keep the result in a local. That method only parses and subtracts one and does not catch anything. So a non-numeric ID still throws NumberFormatException inside the existing try, and an out-of-range index still throws IndexOutOfBoundsException from the list call. The catch blocks stay exactly as they are.

Take "/rm done 2" with three reports stored. Today parseInt gives 2, minus one gives 1, and index 1 is removed from both lists before both are set and saved. With the new lines reportIndex("2") gives 1 once, the same index 1 is removed from both lists, and saveReports performs the same two sets and the save. The player sees "Report Removed" either way. With "/rm uuid 0", today the expression gives -1, uuids.get(-1) throws, and the player sees "No such report!". The new lines give the same -1, the same exception and the same message.

The permission handling is the fourth copy. Check, done and uuid each wrap their body in if(p.hasPermission("RM.Manage")) with an else that sends the red "You do not have permission to use this command." text. I plan a method that returns true when the player holds RM.Manage and otherwise sends that exact message and returns false. Each staff branch then reads if(canManage(p)){ ... } and loses its else block. The refusal text lives in one place and cannot drift between subcommands.

I considered flattening those branches with early "return true" guards. Every path already ends at the final return true, so it would be correct, but it means re-indenting every staff branch body. That churn is not needed to remove the duplication, so I keep the nesting and only swap the condition. The final comment about always returning true stays accurate. I only widen it to say the helpers below keep it that way.

The myreports branch has a nested loop that scans the first 20 characters of each report for ']' and compares the bracketed text with the sender's name. The name extraction is really a separate question, namely who wrote this report. I move it into its own method that returns the bracketed name or null, and the branch becomes a single comparison. I deliberately keep the scan as it is, with the same bound of 20, the same charAt calls and the same substring(1, i). I do not switch to indexOf, because that would behave differently for odd strings. Today a report shorter than 20 characters with no ']' makes charAt throw, and a ']' past position 19 is never found. A refactor should not quietly change either case.

In the new branch the comparison is p.getName().equalsIgnoreCase(reporterName(report)). When the helper returns null, equalsIgnoreCase returns false, which matches today, where a report with no ']' in range simply matches nobody. When a name is found, swapping which side of equalsIgnoreCase it sits on changes nothing, because the comparison is symmetric. Take a stored report "[Alex] bad guy" and a sender named alex. Today the loop finds ']' at index 5, substring(1, 5) is "Alex", that equals "alex" ignoring case, and the report is sent in green. In the new version reporterName returns "Alex", the comparison succeeds, and the same green line is sent.

The check branch only changes in two ways. It uses the permission helper, and its loop reads the list through the constant. The numbering from 1, the counter check for an empty list and the "No reports found!" message all stay as they are, so IDs shown by check still line up with what done and uuid accept.

The stored format cannot move at all. The constants must hold exactly "RM.Reports" and "Users.Reports", because saved report files on servers already use those keys. The permission node string "RM.Manage" also stays identical inside the helper. The helpers are private and the public overrides keep their signatures, so nothing outside the class depends on the new names. The helpers only call what the file already calls in the same way, namely rm.getData().set, rm.save(), p.hasPermission, p.sendMessage and Integer.parseInt. No new imports are needed, since List and ChatColor are already imported.

One subtle case in done is the order of the two removals. If the lists were ever out of step, reports.remove(index) could succeed and then uuids.remove(index) could throw. Today that exception is caught before anything is set or saved, so the in-memory removal is simply discarded. The new lines keep the same order inside the same try, with the save call after both removals. That partial state is therefore still never written. I keep this exactly so that the refactor does not change how a mismatch is handled.

The uuid branch keeps the try around the get call and its two green lines. I leave the comment about the 1-based ID mapping to a 0-based index next to the call, because it still explains the example "/rm uuid 1". The done comment is rewritten so that it mentions the single parse while still explaining that later reports shift down.

A test should pin down that, after a report is submitted, both stored lists have grown by one and the last entries are the "[name] message" text and the sender's UUID. It should also check that "/rm done 2" on three reports leaves the former third report at position 2 in both lists, that "/rm done x" and "/rm uuid 0" both answer "No such report!" and save nothing, and that a player without RM.Manage gets the same refusal text from check, done and uuid. For myreports, a test should check that a sender sees only reports whose bracketed name matches theirs, ignoring case.

All of this stays a pure restructuring. Every message string, its colour and the order in which messages are sent stay as they are. Only the places where paths, refusals, index conversion and saving are spelled out shrink to one each.

@@ -18,6 +18,10 @@
 
 public class Main extends JavaPlugin{
 
+	// Storage paths of the two parallel lists; index i in both describes the same report.
+	private static final String REPORTS_PATH = "RM.Reports";
+	private static final String UUIDS_PATH = "Users.Reports";
+
 	@Override
 	public void onEnable() {
 
@@ -73,16 +77,13 @@
 				}
 				// The report and its UUID are appended together so both lists keep the same length
 				// and order, which done and uuid depend on.
-				List<String> reports = rm.getData().getStringList("RM.Reports");
-				List<String> uuids = rm.getData().getStringList("Users.Reports");
+				List<String> reports = rm.getData().getStringList(REPORTS_PATH);
+				List<String> uuids = rm.getData().getStringList(UUIDS_PATH);
 
 				msg = "[" + p.getName() + "]" + msg;
 				reports.add(msg);
-				rm.getData().set("RM.Reports", reports);
 				uuids.add(p.getUniqueId().toString());
-				rm.getData().set("Users.Reports", uuids);
-
-				rm.save();
+				saveReports(rm, reports, uuids);
 
 				p.sendMessage(ChatColor.GREEN + "Report Sent Successfully!");
 
@@ -94,20 +95,12 @@
 
 		else if(args[0].equalsIgnoreCase("myreports")){
 			p.sendMessage(ChatColor.RED + "Returning your active reports.");
-			List<String> reports = rm.getData().getStringList("RM.Reports");
-
-			// Each report starts with "[name]"; match the name against the sender
+			List<String> reports = rm.getData().getStringList(REPORTS_PATH);
+
+			// Each report starts with "[name]"; match the name against the sender, ignoring case.
 			for(String report: reports){
-				// Looks for the first ']' within the first 20 characters and compares the
-				// bracketed name with the sender, ignoring case.
-				for(int i = 0; i < 20; i++){
-					if(report.charAt(i) == ']'){
-
-						if(report.substring(1, i).equalsIgnoreCase(p.getName())){
-							p.sendMessage(ChatColor.GREEN + report);
-						}
-						break;
-					}
+				if(p.getName().equalsIgnoreCase(reporterName(report))){
+					p.sendMessage(ChatColor.GREEN + report);
 				}
 			}
 
@@ -115,12 +108,12 @@
 
 		else if(args[0].equalsIgnoreCase("check")){
 
-			if(p.hasPermission("RM.Manage")){
+			if(canManage(p)){
 				p.sendMessage(ChatColor.DARK_RED + "Sending Reports...");
 				// Numbering starts at 1 so the shown IDs match what done and uuid expect, and a
 				// counter still at 1 means the list was empty.
 				int counter = 1;
-				for(String report: rm.getData().getStringList("RM.Reports")){
+				for(String report: rm.getData().getStringList(REPORTS_PATH)){
 					p.sendMessage(ChatColor.BLUE + "[" + counter + "]" + ChatColor.GREEN + report);
 					counter++;
 				}
@@ -128,28 +121,25 @@
 					p.sendMessage(ChatColor.DARK_RED + "No reports found!");
 				}
 
-			}else{
-				p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 			}
 		}
 
 		else if(args[0].equalsIgnoreCase("done")){
 
-			if(p.hasPermission("RM.Manage")){
+			if(canManage(p)){
 				if(args.length == 2){
-					List<String> reports = rm.getData().getStringList("RM.Reports");
-					List<String> uuids = rm.getData().getStringList("Users.Reports");
+					List<String> reports = rm.getData().getStringList(REPORTS_PATH);
+					List<String> uuids = rm.getData().getStringList(UUIDS_PATH);
 
 					try{
-						// The same index is removed from both lists to keep them aligned, and
-						// later reports shift down, so removing ID 2 of 3 turns old ID 3 into 2.
-						reports.remove(Integer.parseInt(args[1])-1);
-						uuids.remove(Integer.parseInt(args[1])-1);
-
-						rm.getData().set("RM.Reports", reports);
-						rm.getData().set("Users.Reports", uuids);
-
-						rm.save();
+						// The ID is parsed once and the same index is removed from both lists to
+						// keep them aligned; later reports shift down, so removing ID 2 of 3 turns
+						// old ID 3 into 2.
+						int index = reportIndex(args[1]);
+						reports.remove(index);
+						uuids.remove(index);
+
+						saveReports(rm, reports, uuids);
 
 						p.sendMessage("Report Removed");
 					}catch(NumberFormatException | IndexOutOfBoundsException e){
@@ -158,19 +148,17 @@
 				}else{
 					p.sendMessage(ChatColor.RED + "Usage: /rm done [ID]");
 				}
-			}else{
-				p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 			}
 		}
 		else if(args[0].equalsIgnoreCase("uuid")){
 
-			if(p.hasPermission("RM.Manage")){
+			if(canManage(p)){
 				if(args.length == 2){
-					List<String> uuids = rm.getData().getStringList("Users.Reports");
+					List<String> uuids = rm.getData().getStringList(UUIDS_PATH);
 					try{
 						// The 1-based ID maps to a 0-based index, so "/rm uuid 1" reads the first
 						// stored UUID.
-						String uuid = uuids.get(Integer.parseInt(args[1])-1);
+						String uuid = uuids.get(reportIndex(args[1]));
 
 						p.sendMessage(ChatColor.GREEN + "UUID of player who submitted report:");
 						p.sendMessage(ChatColor.GREEN + uuid);
@@ -181,14 +169,46 @@
 					p.sendMessage(ChatColor.RED + "Usage: /rm uuid [ID]");
 				}
 
-			}else{
-				p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
-			}
-		}
-
-
-		// Returning true in every case stops Bukkit from printing the command's usage text.
+			}
+		}
+
+
+		// Returning true in every case stops Bukkit from printing the command's usage text; the
+		// helpers below only send messages and never end the command early.
 		return true;
 	}
 
+	// Sends the shared refusal and returns false when the player lacks RM.Manage.
+	private boolean canManage(Player p){
+		if(p.hasPermission("RM.Manage")){
+			return true;
+		}
+		p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+		return false;
+	}
+
+	// Turns a 1-based report ID as staff type it into the 0-based list index, so "1" gives 0.
+	// A non-numeric ID throws NumberFormatException, which the callers already catch.
+	private int reportIndex(String id){
+		return Integer.parseInt(id) - 1;
+	}
+
+	// Writes both parallel lists back together so they stay aligned, then saves to storage.
+	private void saveReports(ReportManager rm, List<String> reports, List<String> uuids){
+		rm.getData().set(REPORTS_PATH, reports);
+		rm.getData().set(UUIDS_PATH, uuids);
+		rm.save();
+	}
+
+	// Reads the name between the leading '[' and the first ']' found within the first 20
+	// characters of a report, or returns null when there is none in that range.
+	private String reporterName(String report){
+		for(int i = 0; i < 20; i++){
+			if(report.charAt(i) == ']'){
+				return report.substring(1, i);
+			}
+		}
+		return null;
+	}
+
 }
